Matching the customer's PSAs against the transport table costs far more than the rule behind it needs. Every PSA tried goes through all transport rows again, including rows that are not acknowledged, and the loop carries stop handling that no pass can ever trigger. With a large transport table and a customer with many PSAs, this repeated work adds up. Go through the transport rows only once per run, and make the matching step easy to follow. The chosen PSA must stay the same. An extra step in the activity trace is fine, as is having ack set when the customer has no PSAs.

The rule at the end of this flow is small: take the first customer PSA whose field 1 appears as field 2 of a transport row that has "ACK" in field 1. The code around that rule is much larger. Custom6Activity builds two nested DataObjectFilterCollection objects with anonymous filters, counts what is left, and does all of this again for each customer PSA.

The cause of the repeated work is the order of the two filters. The inner one compares field 2 of each transport row with the code of the PSA at the current index, and only then does the outer one check the row's field 1 against ack. The part that depends on the PSA comes first, so nothing can carry over to the next pass. Yet the acknowledgement check does not depend on the PSA at all: ack is set to the same "ACK" every time.

So I turn the order round. A new Custom7Activity sets ack, goes through the transport rows once, and keeps field 2 of each row whose field 1 equals ack. Custom6Activity then only asks whether the current PSA's code is among the kept values. Both conditions still have to hold for the same row, because a value gets in only from a row that has passed the acknowledgement check.

Take three customer PSAs with codes P1, P2 and P3, and four transport rows given as field 1 and field 2: ACK and P2, NAK and P1, ACK and P2, ACK and P9. Under the present lines, index 0 looks at all four rows for P1, finds the NAK row, and the outer filter drops it. Index 1 looks at all four again, finds two P2 rows, both acknowledged, and writes P2 to field 9. The index then moves to 2 and the loop ends.

Under the new lines, the one pass over the four rows keeps P2 and P9. At index 0, P1 is compared with those two and not found. At index 1, P2 is found and written to field 9, and the index again moves to 2. The answer and the final index match, and the transport rows are read once instead of twice.

The gain shows when nothing matches. With 1,000 transport rows, 30 distinct acknowledged codes and 20 customer PSAs, the present code compares field 2 of every row for every PSA, which is 20,000 comparisons. The new code makes 1,000 checks of field 1 and then at most 20 times 30, or 600, comparisons of codes. If the match comes on the very first PSA the two are about level, so no realistic case gets clearly worse.

I keep the codes in a Set so that many rows for one code take one entry. The obvious next step would be a plain contains call, but I don't want that. The present code decides equality with TextFunctions.equal, and I can't assume that it treats null or blank text exactly as String.equals does. So the lookup walks the distinct codes and calls TextFunctions.equal with the arguments in the same order as now. The set only removes exact duplicates, which cannot change an answer.

For the same reason I don't skip an acknowledged row whose field 2 is null. HashSet accepts null, and the later comparison then gets the same pair of values that the inner filter passes today. Dropping the row would decide something that belongs to TextFunctions.equal. One small shift does remain: field 1 is now compared for all rows, where today it is compared only for rows that matched on code. That matters only if the comparison itself could fail on a null, which it probably does not, since field 2 is already compared unguarded.

Another way would be to swap the two filters and keep the filtered collection across passes. That reads closer to the present code, but whether DataObjectFilterCollection evaluates its filter once or on each access is something I would have to check, and if it is lazy the scan would come back unnoticed. An explicit loop leaves no doubt. It also removes the need for the note explaining that accept reads the index on every call. With both filters gone, their two imports go as well.

The collected codes live on the flow instance next to _variables, since activities hand results to one another through shared state here. They don't belong in Variables itself, because a new entry there would alter a field layout that is addressed by number. An instance can run more than once, so Custom7Activity empties the set before filling it. Without that, a code acknowledged in an earlier run could wrongly accept a PSA in a later one.

The loop needs attention too. After each pass it checks _stopped, and executeInternal checks it again after the loop. By its own comment the flag is set only by Stop1Activity, and that runs after the loop, while the start of each run sets the flag to false. Neither check can fire. I drop both, and with them the one-line Loop2ActivityBody, so the loop calls Custom6Activity directly. The _stopped field itself stays, as other classes in the package could read it, and its comment and the comment at the reset get wording that fits what is left.

Order in executeInternal is now a real dependency: Custom7Activity has to come after the transport query and before Loop2Activity. I put it directly in front of the loop with a comment that says so. The comment on the transport query, which names Custom6Activity as the reader of the rows, has to point to the new activity, and the overview at the top of the file has to describe the collecting step.

Two side effects are visible from outside the result. The trace gains one Custom7 entry per run, while Custom6 is still traced for each PSA tried. And ack is now set even when the customer has no PSAs, because collecting happens before the loop; today it is set only inside a pass. In that case the new code also walks the transport rows once for nothing. I accept this rather than add a condition, as the rows have already been loaded by then and the walk is small beside that.

A test should pin down the selection rule, not the mechanics. The mixed rows above should give P2. A customer whose only match is a NAK row should leave field 9 unwritten by the pass. Two acceptable PSAs should give the one that comes first in the customer's list, whatever the order of the transport rows. Last, two runs on one instance, with a code acknowledged only in the first, should show that the second run does not accept it. That last case guards the new shared set, which is the one place where this design could go wrong in a way the present code cannot.

@@ -3,9 +3,11 @@
  * custPSA. executeInternal runs the activities in a fixed order. First it loads every MOP row and
  * picks the credit or debit party role of the payment, then reads that party's PartyID. Next it
  * reads a service code from the PSA named in the payment's instruction data, then queries the
- * customer's PSAs for that party and service code. Last, it loops over those PSAs until one
- * matches a transport row. Every activity reads and writes the shared _variables object by field
- * index, so each step relies on the fields set by the steps before it.
+ * customer's PSAs for that party and service code. It then loads the transport rows and collects
+ * the codes of the acknowledged ones in a single pass. Last, it loops over the customer's PSAs
+ * until one has its code among those collected. The activities share the _variables object, which
+ * they read and write by field index, and the collected codes, so each step relies on what the
+ * steps before it have set.
  */
 package com.evsano.flow.computepsaforoutattachmsgtocust;
 
@@ -13,8 +15,6 @@
 import com.ixnodor.transform.runtime.AbstractMessageFlow;
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
 import com.ixnodor.transform.runtime.DataObject;
-import com.ixnodor.transform.runtime.DataObjectFilter;
-import com.ixnodor.transform.runtime.DataObjectFilterCollection;
 import com.ixnodor.transform.runtime.DataObjectMetaInfo;
 import com.ixnodor.transform.runtime.DataObjectMetaInfoImpl;
 import com.ixnodor.transform.runtime.DataObjectSection;
@@ -42,6 +42,8 @@
 import com.evsano.internal.transport.TransportNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -737,8 +739,8 @@
    
 
    /**
-    * Set only by Stop1Activity and reset at the start of each run; checked after every loop pass
-    * and after the loop.
+    * Set only by Stop1Activity, after the loop has ended, and reset at the start of each run. True
+    * therefore means that the latest run has reached its end.
     */
    boolean _stopped;
    boolean _resume;   
@@ -747,6 +749,12 @@
     * One Variables object per flow instance, reused by every run on it.
     */
    Variables _variables = new Variables();
+   
+   /**
+    * Distinct field 2 values of the transport rows that are acknowledged in the current run.
+    * Custom7Activity empties and refills it; Custom6Activity looks up customer PSA codes in it.
+    */
+   private final Set<String> _acknowledgedTransportCodes = new HashSet<String>();
    
    public DataObject getVariables() 
    {
@@ -927,7 +935,7 @@
       
    } 
    /**
-    * Loads every transport row, with no parameters, for Custom6Activity to filter.
+    * Loads every transport row, with no parameters, for Custom7Activity to go through.
     */
    private void Query4Activity()
       throws TransformException, RemoteException, NamingException
@@ -954,8 +962,34 @@
       
    } 
    /**
+    * Goes through the transport rows once and collects field 2 of every row whose field 1 equals
+    * ack. It must follow Query4Activity, which loads the rows, and precede Loop2Activity.
+    */
+   private void Custom7Activity()
+      throws TransformException, RemoteException, NamingException
+   {
+      activityEnteredTrace("Custom7", "Collect acknowledged transport codes");
+   
+      // Drops the codes that an earlier run on this instance collected.
+      _acknowledgedTransportCodes.clear();
+      // The loop compares field 1 of each row with ack, so ack must be set first.
+      _variables.setAck("ACK");
+   
+      DataObjectSection transports = _variables.getTransportColl();
+      for (int i = 0; i < AggregateFunctions.secCount(transports); i++)
+      {
+         TransportNormalizedObject transport = (TransportNormalizedObject) transports.getElement(i);
+         if (TextFunctions.equal((String) transport.getField(1), _variables.getAck()))
+         {
+            // A null code is kept as well, so that the comparison in isTransportAcknowledged
+            // alone decides what it matches.
+            _acknowledgedTransportCodes.add((String) transport.getField(2));
+         }
+      }
+   } 
+   /**
     * Tests the customer PSA at the current loop index: it sets custPSA to that PSA's field 1 when
-    * some transport row carries the same value in field 2 and the ack value in field 1.
+    * Custom7Activity has collected the same value from an acknowledged transport row.
     */
    private void Custom6Activity()
       throws TransformException, RemoteException, NamingException
@@ -963,32 +997,42 @@
       activityEnteredTrace("Custom6", "Filter PSA present in transport");
    
       
-  // The outer filter reads field 8, so ack must be set before the filtered collection is counted.
-  _variables.setAck("ACK");
- // The inner filter keeps transport rows whose field 2 equals field 1 of the current customer PSA;
- // the outer filter keeps those whose field 1 equals ack.
- DataObjectSection filteredTransport = new DataObjectFilterCollection(new DataObjectFilterCollection(_variables.getTransportColl(),
-		 new DataObjectFilter() {
-				public boolean accept(DataObject filterObj)
-						throws TransformException {
-					// accept reads _variables.getIndex() on every call. The count below runs in
-					// this same activity, so the index is still that of the PSA under test.
-					return TextFunctions.equal((String) ((TransportNormalizedObject) filterObj)
-							.getField(2), (String) ((PartyServiceAssociationNormalizedObject) _variables.getCustomerPSAColl().getElement(_variables.getIndex())).getField(1));
-				}
-			}), new DataObjectFilter() {
-		@Override
-		public boolean accept(DataObject filterObj) throws TransformException {
-			return TextFunctions.equal((String) ((TransportNormalizedObject) filterObj)
-					.getField(1), (String) _variables.getField(8));
-		}
-	});
-// One or more rows left after both filters means this PSA is accepted.
-if (filteredTransport != null && AggregateFunctions.secCount(filteredTransport) > 0) {
-// Writes index 9, which is custPSA. Because custPSA is then non-empty, Loop2 stops after this
-// pass.
-_variables.setField(9, (String) ((PartyServiceAssociationNormalizedObject) _variables.getCustomerPSAColl().getElement(_variables.getIndex())).getField(1));
- }
+      String psaCode = getCurrentCustomerPSACode();
+      if (isTransportAcknowledged(psaCode))
+      {
+         // Writes index 9, which is custPSA. Because custPSA is then non-empty, Loop2 stops after
+         // this pass.
+         _variables.setField(9, psaCode);
+      }
+   } 
+   
+   /**
+    * Reads field 1 of the customer PSA at the current loop index.
+    */
+   private String getCurrentCustomerPSACode()
+      throws TransformException
+   {
+      PartyServiceAssociationNormalizedObject customerPSA =
+         (PartyServiceAssociationNormalizedObject) _variables.getCustomerPSAColl().getElement(_variables.getIndex());
+      return (String) customerPSA.getField(1);
+   } 
+   
+   /**
+    * Tells whether an acknowledged transport row carries the given PSA code.
+    */
+   private boolean isTransportAcknowledged(String psaCode)
+      throws TransformException
+   {
+      // Walks the distinct codes instead of calling contains, so that TextFunctions.equal stays
+      // the one rule for comparing codes.
+      for (String transportCode : _acknowledgedTransportCodes)
+      {
+         if (TextFunctions.equal(transportCode, psaCode))
+         {
+            return true;
+         }
+      }
+      return false;
    } 
    /**
     * Runs Custom6Activity once per customer PSA, starting at index 0, until a PSA is accepted or
@@ -1006,20 +1050,10 @@
    // index 1, and exits at index 2 because custPSA is now non-empty.
    while(_variables.getIndex() < AggregateFunctions.secCount(_variables.getCustomerPSAColl()) && TextFunctions.length(_variables.getCustPSA()) == 0)
    {
-      Loop2ActivityBody();
-      if (_stopped) 
-   {
-      return;
+      Custom6Activity();
+      // The index is advanced even after a match, so it ends one past the accepted PSA.
+      _variables.setIndex(_variables.getIndex() + 1);
    }
-   // The index is advanced even after a match, so it ends one past the accepted PSA.
-   _variables.setIndex(_variables.getIndex() + 1);
-   }
-   } 
-   
-   private void Loop2ActivityBody()
-      throws TransformException, RemoteException, NamingException
-   {
-      Custom6Activity();
    } 
     /**
      * Replaces the contents of the mopColl section with every MOP row, so the mopColl input is
@@ -1130,8 +1164,8 @@
       // execute the flow
       try 
       {
-		// Stop1Activity of the previous run left _stopped true. Without this reset, the next run's
-		// loop would return after its first pass.
+		// Stop1Activity of the previous run left _stopped true. It is reset here so that it only
+		// turns true again when this run reaches its end.
 		_stopped = false;
 		_resume = false;
          Start1Activity();
@@ -1149,11 +1183,11 @@
          
          Query4Activity();
          
+         // Custom7 must come after Query4, which loads the transport rows, and before Loop2, whose
+         // passes look up their customer PSA in the codes collected here.
+         Custom7Activity();
+         
          Loop2Activity();
-         // Skips Stop1Activity when the loop ended through the stop flag.
-         if (_stopped) {
-			return;
-         }
          
          Stop1Activity();
 
